The number of threads the mod uses for its async work is fixed by a formula: processor count, minus one on a physical client, minus a reserve that depends on how many mods are loaded. A server owner or player cannot change it. They may want fewer threads on a shared host, or more on a small pack. Please let the count be pinned at launch with the JVM property `-Dbacchanalianmobs.asyncThreads=<n>`. Keep requests within sensible bounds. Ignore malformed values and fall back to the formula. The startup log should say what happened to the requested value.

Today `AVAILABLE_THREADS` is set once, in a static block, from `initAvailableThreads`. That method returns 1 on a single-processor machine. Otherwise it subtracts `getClientThreadsCount` on a physical client and `getThreadsReserveCount` on every side, then floors the result at 1. The reserve is 1 below 300 active mods and 2 from 300 upward, because `loadedMods / 100` is at least 3 there and is capped by `Math.min` at 2. No input from the person running the game enters the calculation, and `getThreadCount` simply returns the stored value. The fork-join executor probably sizes its pool from it.

The formula is a fair default, but it can only guess. On a dedicated host shared with other services, taking seven of eight cores may be too greedy. On a client running a modest pack on a small CPU, losing two threads to penalties may leave too little. Neither case can be fixed without rebuilding the mod, so an override is the gap worth closing.

I will read the override from a JVM system property rather than a config file. The count is computed in a static initializer that can run whenever the class is first touched. That may be before any mod configuration has loaded. `System.getProperty` is available at that point on every side, needs no new dependency, and only touches the standard library. The property name becomes a public constant, `THREADS_OVERRIDE_PROPERTY`, so the name lives in one place and other code can mention it. Users must type this name, so it stays stable.

`initAvailableThreads` consults the override first, through a new `readThreadOverride`. A positive return means the user's value wins, and it also sets `threadCountOverridden`. A return of 0 means there is no usable override, and the existing formula runs unchanged. This keeps the single-processor shortcut, the client penalty and the mod-count reserve exactly as they are when the property is absent, which is the normal case.

Parsing needs care because the value comes straight from a command line. An absent or blank property is not an error, and it produces no message at all. A value that `Integer.parseInt` rejects, after trimming, is ignored with a note. So is a value below 1, since a pool of zero or a negative number of threads is meaningless. A value above `ALL_PROCESSORS` is clamped rather than rejected. The user clearly wants many threads, and granting every processor is the closest sensible answer, but the clamp is reported so they know. An in-range value is accepted as is.

Messages about the override are not logged from inside the static initializer. They are stored in `overrideNote`, with `overrideNoteIsWarning` marking them as warnings, and `defineAvailableThreads` writes them out. That method is the one whose documented job is to force class loading and then log. Keeping all output there means the messages appear in the same place and at the same moment as the existing count line, whatever first loads the class. Accepted values go out at info level; ignored or clamped values go out as warnings through the same logger. The existing line "Count of available threads for BM's async code: " plus the count is still printed, unchanged and last.

Declaration order matters. Static initializers run top to bottom, so the new fields must sit above the static block that calls `initAvailableThreads`. If the note field carried an explicit initializer and came after that block, the block would set it and the initializer would then reset it. I will place the fields with the other constants just before the block and leave them without initializers, so their defaults are null and false.

`CORE_COUNT` is deliberately untouched. It is deprecated and still feeds the fixed-size executor, which reads it in several places, including a `< 4` comparison. Changing what it returns would silently change that executor's sizing. The override therefore applies only to what `getThreadCount` returns, and I will say so in its documentation. A public `isThreadCountOverridden` lets other code tell a user-pinned count from a computed one, for example in debug output. It changes nothing for existing callers.

For example, take 8 processors, a physical client and fewer than 300 mods. Without the property, both the present and the new code give 8 - 1 - 1 = 6. With `-Dbacchanalianmobs.asyncThreads=4`, the present code still gives 6; the new code gives 4 and logs at info that the value was set by the property. With the property set to 16 on the same machine, the new code gives 8 and warns that 16 exceeds the 8 available processors. With "abc" or "0", the new code gives 6 and warns that the value is ignored.

A single-processor machine shows the clamp from the other side. Asking for 3 there yields 1 with a warning, which matches what the formula would have given anyway. Whitespace around a number, as in " 4 ", is trimmed and accepted. A value too large for an int fails parsing, so it is treated as malformed rather than clamped. That is acceptable, and the warning names the raw text so the user can see the mistake.

Tests should pin down several cases. With the property cleared, the result must equal the formula's result. Accepted, clamped, zero, negative and non-numeric values should each give the expected count, override flag and note. Because the value is fixed at class load, each case needs a fresh class loader or a separate JVM fork, which the test setup will probably need to arrange.

@@ -11,6 +11,10 @@
  * Some threads are reserved: one for the client thread on physical
  * clients, and a reserve for compatibility with async code in other mods,
  * which grows with the number of loaded mods.
+ *
+ * The computed count can be replaced at launch with the JVM system property named by
+ * THREADS_OVERRIDE_PROPERTY, e.g. -Dbacchanalianmobs.asyncThreads=4; the override is clamped to
+ * the processor count and malformed values fall back to the computed count.
  *
  */
 public class AsyncExecutorMain
@@ -34,6 +38,18 @@
 
 	public static final int THREADS_RESERVE_MIN = 1, THREADS_RESERVE_MAX = 2;
 
+	/**
+	 * JVM system property that pins the thread count returned by getThreadCount. CORE_COUNT is
+	 * not affected by it.
+	 */
+	public static final String THREADS_OVERRIDE_PROPERTY = "bacchanalianmobs.asyncThreads";
+
+	// These must stay above the static block and without initializers, otherwise the values set
+	// while computing AVAILABLE_THREADS would be reset afterwards.
+	private static boolean threadCountOverridden;
+	private static String overrideNote;
+	private static boolean overrideNoteIsWarning;
+
 	static
 	{
 		AVAILABLE_THREADS = initAvailableThreads();
@@ -46,6 +62,17 @@
 	public static void defineAvailableThreads()
 	{
 		// defines it (with static initializer)
+		if ( overrideNote != null )
+		{
+			if ( overrideNoteIsWarning )
+			{
+				BacchanalianMobs.LOGGER.warn( overrideNote );
+			}
+			else
+			{
+				BacchanalianMobs.LOGGER.info( overrideNote );
+			}
+		}
 		BacchanalianMobs.LOGGER
 				.info( "Count of available threads for BM's async code: " + AVAILABLE_THREADS );
 	}
@@ -56,6 +83,14 @@
 	 */
 	private static int initAvailableThreads()
 	{
+		// A usable value from the system property replaces the whole calculation below.
+		int overridden = readThreadOverride();
+		if ( overridden > 0 )
+		{
+			threadCountOverridden = true;
+			return overridden;
+		}
+
 		// With a single processor no reserve can be taken, so the pool still gets its one thread.
 		if ( ALL_PROCESSORS == 1 )
 		{
@@ -73,6 +108,54 @@
 
 		// at least one thread is always left for the pool
 		return Math.max( 1, ALL_PROCESSORS - clientSidePenalty - reserveThreadsPenalty );
+	}
+
+	/**
+	 * Returns the requested thread count clamped to 1..ALL_PROCESSORS, or 0 when the property is
+	 * absent, blank or unusable. Anything other than an absent or blank property leaves a note for
+	 * defineAvailableThreads.
+	 */
+	private static int readThreadOverride()
+	{
+		String raw = System.getProperty( THREADS_OVERRIDE_PROPERTY );
+		if ( raw == null || raw.trim().isEmpty() )
+		{
+			return 0;
+		}
+
+		int requested;
+		try
+		{
+			requested = Integer.parseInt( raw.trim() );
+		}
+		catch ( NumberFormatException e )
+		{
+			overrideNote = "Ignoring " + THREADS_OVERRIDE_PROPERTY + "=" + raw + ": not a whole number";
+			overrideNoteIsWarning = true;
+			return 0;
+		}
+
+		if ( requested < 1 )
+		{
+			overrideNote = "Ignoring " + THREADS_OVERRIDE_PROPERTY + "=" + raw + ": must be at least 1";
+			overrideNoteIsWarning = true;
+			return 0;
+		}
+
+		int granted = Math.min( requested, ALL_PROCESSORS );
+		if ( granted != requested )
+		{
+			overrideNote = THREADS_OVERRIDE_PROPERTY + "=" + requested + " exceeds the " + ALL_PROCESSORS
+					+ " available processors, using " + granted;
+			overrideNoteIsWarning = true;
+		}
+		else
+		{
+			overrideNote = "Thread count set by " + THREADS_OVERRIDE_PROPERTY + "=" + granted;
+			overrideNoteIsWarning = false;
+		}
+
+		return granted;
 	}
 
 	public static int getClientThreadsCount()
@@ -95,6 +178,19 @@
 		return 1; // return a general server/client default value
 	}
 
+	/**
+	 * True when getThreadCount returns a value taken from THREADS_OVERRIDE_PROPERTY instead of the
+	 * computed one.
+	 */
+	public static boolean isThreadCountOverridden()
+	{
+		return threadCountOverridden;
+	}
+
+	/**
+	 * The computed thread count, or the clamped value of THREADS_OVERRIDE_PROPERTY when one was
+	 * given.
+	 */
 	public static int getThreadCount()
 	{
 		return AVAILABLE_THREADS;
